Opening a screen that keeps its content above the soft keyboard destroys the padding the content view was given. The left, top and right padding become zero, and the view's own bottom padding is lost even when no keyboard is open. The bottom padding can also go negative when the visible area reaches below the reported screen height, and the keyboard space stays behind after detaching. The content view should keep its own padding on every side, with the covered height added at the bottom only while the keyboard covers something, and have its own padding after detach.

The present `adjustPadding` treats the content view's padding as if it belonged entirely to this class. It subtracts the bottom of the visible frame from `heightPixels`, and whenever the bottom padding differs from that result it calls `setPadding(0, 0, 0, height)`, or `setPadding(0, 0, 0, 0)` when the result is zero. The comment there even says that left, top and right are zeroed. Nothing remembers what the view had before, so a layout that declares its own padding loses it and cannot get it back.

Take a content view with padding 16, 8, 16, 24 on a 1920 px screen. On a layout with no keyboard, the visible bottom is 1920 and `height` is 0, but `paddingBottom` is 24, so the present code writes 0, 0, 0, 0. When the keyboard moves the visible bottom to 1100, it writes 0, 0, 0, 820. With the new logic the first layout leaves 16, 8, 16, 24 alone, the second writes 16, 8, 16, 844, and closing the keyboard returns the bottom to 24. A view that has no padding still gets 820 and then 0, exactly as today.

The fix needs the view's own bottom padding as a separate value, since once the keyboard height is written, `paddingBottom` holds the sum. I read it from the constructor argument into `ownPaddingBottom`. Left, top and right need no such memory, because this class never has to change them: passing the view's current values back to `setPadding` is enough. I add the covered height to the own bottom padding instead of taking the larger of the two, because a 24 px gap under the content is presumably wanted above the keyboard too.

A value read only once at construction can go stale, because other code may set the padding later, for example after applying insets. So I also keep `writtenPaddingBottom`, the last bottom padding this class wrote. If a layout finds a different value, someone else has set it, and it becomes the view's own. If outside code sets 48 while 844 is in place, the next layout adopts 48 and writes 868. The assumption is that outside code sets a plain value; code that reads 844 and adds to it would have the keyboard height counted as its own, and I accept that.

The sign of the subtraction matters as well. The present branch tests `height != 0`, so a negative result goes the same way as a real keyboard. With `heightPixels` of 1794 and a visible bottom of 1920, which can probably happen where the metrics leave out a system bar, `height` is -126 and the view gets a bottom padding of -126. Added to an own padding of 24, that would give -102 and pull the content past its edge. A frame that reaches below the reported height means nothing is covered, so I clamp the difference to zero and the view stays at 24.

`detach` has to change too. Today it only nulls the two references, so a view detached while the keyboard is open keeps the extra space, and no later callback can take it off. That becomes worse once the constructor reads the bottom padding: a second helper for the same view would take 844 as the view's own and add 820 on top. So `detach` writes `ownPaddingBottom` back before dropping the references. It does so only if the view still has the value last written here, because a value set from outside since then should stand.

Both `adjustPadding` and `detach` need the same write, so I put it in one private function, `writePaddingBottom`. It keeps the existing rule that `setPadding` is called only for a changed value, which matters because every real change requests another layout and fires the listener again. On versions before KitKat, where the listener is not registered, nothing is ever written, the two stored values stay equal, and `detach` changes no padding.

The constructor and `detach` keep their signatures, and a bottom dialog fragment that creates the helper with its root view and later calls `detach` needs no change. What it can notice is that its declared padding survives, and that the keyboard space disappears on `detach`. One thing still to check is whether any content view uses inset scrollbars, since such a view counts the scrollbar in the padding it reports.

A test should start from a view with four different padding values and pin down the padding with no keyboard, with one open, and after it closes. It should also cover a visible bottom below the screen height, a bottom padding set from outside while the keyboard is open, and `detach` in both states. A repeated layout with the same frame should cause no further `setPadding` call.

@@ -1,8 +1,9 @@
 /*
- * Keeps a content view's bottom padding equal to the height the soft keyboard covers, by listening
- * for global layouts of the activity's decor view. The listener is registered in init, only on
- * KitKat and later. detach nulls both views, after which each layout callback returns at once. The
- * companion functions hide or show the keyboard through InputMethodManager.
+ * Keeps the height the soft keyboard covers added to a content view's own bottom padding, by
+ * listening for global layouts of the activity's decor view. The listener is registered in init,
+ * only on KitKat and later. detach gives the content view its own bottom padding back and nulls
+ * both views, after which each layout callback returns at once. The companion functions hide or
+ * show the keyboard through InputMethodManager.
  */
 package app.util2
 
@@ -20,6 +21,10 @@
     private var decorView : View? = act.window.decorView
     private var contentView : View? = contentView
 
+    // The content view's bottom padding without the keyboard, and the one last written here
+    private var ownPaddingBottom : Int = contentView?.paddingBottom ?: 0
+    private var writtenPaddingBottom : Int = ownPaddingBottom
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener(::adjustPadding)
 
     init {
@@ -29,30 +34,42 @@
     }
 
     fun detach() {
+        // Takes the keyboard height off again, unless the padding was set from outside since
+        contentView?.let {
+            if (it.paddingBottom == writtenPaddingBottom) {
+                writePaddingBottom(it, ownPaddingBottom)
+            }
+        }
         decorView = null
         contentView = null
     }
 
-    // Pads the content view by the height the soft keyboard covers
+    // Adds the height the soft keyboard covers to the content view's own bottom padding
     private fun adjustPadding() {
         val decorView = this.decorView ?: return
         val contentView = this.contentView ?: return
         val r = Rect()
         decorView.getWindowVisibleDisplayFrame(r)
         // Screen height minus the bottom of the visible frame: for example, 1920 px with a visible
-        // bottom of 1100 gives 820 px of padding.
-        val height = decorView.context.resources.displayMetrics.heightPixels - r.bottom
-        if (height != 0) {
-            // Writing only changed values avoids requesting another layout, which would fire this
-            // listener again; setPadding also zeroes left, top and right.
-            if (contentView.paddingBottom != height) {
-                contentView.setPadding(0, 0, 0, height)
-            }
-        } else {
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(0, 0, 0, 0)
-            }
+        // bottom of 1100 gives 820 px. A frame that reaches below the screen height covers nothing.
+        val screenHeight = decorView.context.resources.displayMetrics.heightPixels
+        val height = (screenHeight - r.bottom).coerceAtLeast(0)
+        // A bottom padding other than the last one written here was set from outside, so it is the
+        // content view's own from now on.
+        if (contentView.paddingBottom != writtenPaddingBottom) {
+            ownPaddingBottom = contentView.paddingBottom
         }
+        writePaddingBottom(contentView, ownPaddingBottom + height)
+    }
+
+    // Sets the bottom padding and leaves left, top and right as they are
+    private fun writePaddingBottom(view: View, bottom: Int) {
+        // Writing only changed values avoids requesting another layout, which would fire the
+        // layout listener again.
+        if (view.paddingBottom != bottom) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+        writtenPaddingBottom = bottom
     }
 
     companion object KeyboardHelper {
